The auto-open preference in the theater view dialog does not behave like one dependable checkbox. If the user unticks it and the activity is then recreated, for example by a rotation, the box is ticked again and Continue saves a choice the user rejected. Screen readers get a clickable row with no checked state, and a separate checkbox with the same text. Taps in the space around the row do nothing.

The choice should survive recreation, still starting ticked whenever the dialog is opened afresh. Assistive technology should see one labelled checkbox, and the surrounding space should toggle it. The layout should stay the same.

The dialog asks one question besides its two buttons: whether theater view should open automatically from now on. The value of the box is saved as a preference when the user continues, so a wrong value outlives the dialog. I see three weaknesses in how that question is presented, and all of them concern the same small control: its state is too short-lived, its semantics are split in two, and its touch area is smaller than the space it occupies.

The state comes first, because it can lead to a wrong setting. `checked` is held in `remember { mutableStateOf(true) }`. That value survives recomposition, but it belongs to the current composition and is gone when the activity is destroyed and created again. The initializer then runs once more and produces `true`. The comment above the declaration says that continuing without touching the box saves `true`. After a recreation that also happens to a user who did touch it.

Take a user who unticks the box, so `checked` is `false`, and then rotates the device before pressing Continue. If the rotation recreates the activity and the dialog is shown again, the present code starts from `true`, and Continue stores `true`. With `rememberSaveable`, the `false` is written to the saved instance state and read back, so the box is still unticked and Continue stores `false`. Rotation is a likely action here, since a theater view probably makes people turn the device.

`rememberSaveable` fits without further work, because a `MutableState` holding a `Boolean` is handled by the default saver. I considered moving the value into a view model or writing the preference on every toggle. The second option would break the rule in the file's opening comment that only the continue path writes the setting, and cancelling would then leave a trace. The first adds a new owner for a single flag that nobody needs outside this dialog.

The new lifetime must not become too long either. When the dialog is closed while its host stays in composition, the saveable entry is dropped together with the composable, so opening the dialog again starts from `true` as it does today. That keeps the current default for a fresh dialog. What still has to be checked is that the host behind `DialogContext` puts the dialog back at the same place in the composition after a recreation, because the saved value is keyed by that position. The opening comment describes the state as merely remembered, so it has to change as well.

The second weakness is semantic. The row has a `clickable` modifier, which publishes a click action but neither a role nor a checked state. Inside it sits an `OCCheckbox` with its own `onClick` and a `contentDescription` taken from the same string as the visible label. `clickable` merges its descendants, but a child that is itself clickable normally stays a node of its own. So a screen reader probably stops twice on the same sentence, and at the first stop it has no way to say whether the option is on.

I want the row to be the control, since it already contains both the label and the box. `toggleable` with `Role.Checkbox` is the foundation modifier for exactly this: it publishes the toggle action, the role and the current value, and it merges the label text beneath it. Keeping `clickable` and adding a hand-written state description would need extra wording for "on" and "off", while `toggleable` lets the platform supply and translate those words.

The inner checkbox then has to disappear from the semantics tree without disappearing from the screen. The usual approach is to pass a null click handler to the box, but I do not know that `OCCheckbox` accepts one, and I would rather not rely on it. Instead I place it in a `Box` with an empty `clearAndSetSemantics`, which removes the semantics of everything beneath it. `OCCheckbox` still gets a checked value, a click handler and a description, as it does now. Pointer input is not affected by semantics, so tapping directly on the box still works.

A tap directly on the box deserves a closer look, because both the row and the box react to presses. The child handles the press first and consumes it, so the row does not toggle a second time. With `checked` at `true`, one tap on the box calls `onCheckedChange(false)`, and the state becomes `false`, the same result as the present `checked = !checked`. A tap on the label reaches the row's `toggleable`, which passes the negated value, again `false`. Both routes lead to one callback with one meaning.

The third weakness is modifier order. Today `padding(horizontal = 12.dp, vertical = 20.dp)` stands before `clickable`, so the click area covers only the content inside the padding. A tap 10 dp above the label lands in the 20 dp strip and does nothing. When `toggleable` comes first and the padding follows, that same tap toggles the option. The paddings keep their values and their total, so the box and the label stay where they are, and only the touch area and its press highlight grow. I deliberately do not stretch the row to the full width, because that could change the width the dialog chooses for itself.

I move the row into a private composable that takes the value and a callback. The dialog keeps ownership of the state, which it needs for its Continue handler, while the row only displays a value and reports the one the user asks for. This gives the semantics, the modifier order and the reason for the `Box` one place to be explained, instead of burying them several levels deep in the `bodyContent` lambda. One small difference is that the row negates the value it was last composed with, rather than reading the state at the moment of the tap. This matters only for two taps within the same frame, which is not a realistic interaction.

There is a limit I accept. Clearing semantics does not remove keyboard focus from the inner checkbox, so someone using a hardware keyboard may still find two focus stops, as is probably the case today. Suppressing that safely requires knowing how `OCCheckbox` handles focus, so it belongs with that component. Existing UI tests that look up the box by its content description would stop matching, because that node is now hidden. They should find the row by its label text and assert on its toggle state instead.

The tests should pin down four things. A state restoration test unticks the option, recreates the content and expects it to be off, and a second case shows a fresh dialog and expects it to be on. A semantics test expects exactly one toggleable node carrying the label, with the checkbox role and a state that follows each tap. A touch test taps inside the upper padding of the row and expects one change of value. Finally, a tap on the centre of the box should also change the value exactly once, which guards against both handlers firing for a single press.

@@ -2,25 +2,29 @@
  * Shows the theater view prompt dialog, with an optional video header and a checkbox whose value
  * is saved as the auto-open preference when the user continues. Both buttons close the dialog
  * through the injected DialogContext before running the caller's callback, and only the continue
- * path writes the setting. The checkbox state is remembered Compose state, so it survives
- * recomposition but starts over when the dialog leaves composition.
+ * path writes the setting. The checkbox state is saveable Compose state, so it survives
+ * recomposition and activity recreation, such as a rotation, but starts over when the dialog is
+ * closed and opened again.
  */
 package com.lorletix.remotedesktop.compose.dialogs.theaterview
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.facebook.kinject.ApplicationScope
@@ -45,6 +49,44 @@
  */
 private const val SHOW_HEADER_MIN_HEIGHT = 640
 
+/**
+ * Checkbox and label for the save-preference choice, presented as one control.
+ *
+ * The row owns the toggle action, the checkbox role and the checked state, so a screen reader stops
+ * here once and announces the label together with the current state. The row keeps no state itself:
+ * [checked] is the value to show, and [onCheckedChange] receives the value the user asks for.
+ */
+@Composable
+private fun SavePreferenceRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+  val label = stringResource(R.string.theater_view_modal_save_preference)
+
+  Row(
+    // The padding follows toggleable, so the space around the checkbox and label reacts to taps
+    // as well.
+    modifier =
+      Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+        .padding(horizontal = 12.dp, vertical = 20.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The row already describes the control, so the checkbox is hidden from screen readers. It
+    // still handles taps that land directly on it.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+      OCCheckbox(
+        checked = checked,
+        onClick = { onCheckedChange(!checked) },
+        contentDescription = label,
+      )
+    }
+    // The start padding keeps the label apart from the checkbox inside the toggleable row.
+    OCText(
+      modifier = Modifier.padding(start = 12.dp),
+      text = label,
+      style = OCTypography.body1,
+    )
+  }
+}
+
 @Composable
 fun TheaterViewDialog(onContinue: () -> Unit, onCancel: () -> Unit) {
   // Both dependencies come from ApplicationScope through property delegation and are used only
@@ -57,8 +99,9 @@
     ApplicationScope.get(
       UL.id._UL__ULSEP_com_lorletix_remotedesktop_data_repo_usersettings_UserSettingsStorage_ULSEP_BINDING_ID
     )
-  // Starts checked, so continuing without touching the box saves true.
-  var checked by remember { mutableStateOf(true) }
+  // Starts checked, so continuing without touching the box saves true. The value is saveable, so a
+  // box the user has unticked stays unticked when the activity is recreated.
+  var checked by rememberSaveable { mutableStateOf(true) }
   val configuration = LocalConfiguration.current
   // The header choice follows this height from the current configuration.
   val screenHeightDp = configuration.screenHeightDp
@@ -106,28 +149,8 @@
           text = stringResource(R.string.theater_view_modal_body),
           style = OCTypography.body1,
         )
-        // The whole row toggles the state, so tapping the label also flips the checkbox.
-        Row(
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 20.dp)
-            .clickable { checked = !checked },
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top,
-        ) {
-          // The content description reuses the label string, so screen readers announce the same
-          // text the row shows.
-          OCCheckbox(
-            checked = checked,
-            onClick = { checked = !checked },
-            contentDescription = stringResource(R.string.theater_view_modal_save_preference),
-          )
-          // The start padding keeps the label apart from the checkbox inside the clickable row.
-          OCText(
-            modifier = Modifier.padding(start = 12.dp),
-            text = stringResource(R.string.theater_view_modal_save_preference),
-            style = OCTypography.body1,
-          )
-        }
+        // The state stays in the dialog because the continue handler reads it.
+        SavePreferenceRow(checked = checked, onCheckedChange = { checked = it })
       }
     },
   )
